When no output bitmap is given, transform creates one the size of the input, but it writes a clip-sized image. A subclass that widens the clip in onClipChanged makes setPixels fail. One that shrinks it gets a result padded with black. The created output should match the clip. A caller-supplied output too small for the clip should be rejected before anything is written.

transform builds clipRect and lets onClipChanged adjust it. Every output row is then computed from clipRect: outWidth and outHeight come from its width and height, and each row goes out through out.setPixels with the clip's width at row y. When out is null, though, the bitmap is created right after onClipChanged with inWidth by inHeight. The two sizes only agree while the clip is left untouched. Warping subclasses such as QuadWarpTransform are probably the ones that resize the clip to the warped bounds, and that is exactly where they diverge.

Take a 100x80 input. If onClipChanged widens the clip to 0,0,120,80, the current code creates a 100x80 bitmap. The first setPixels call asks for 120 pixels in a 100-wide bitmap and throws IllegalArgumentException. If the clip shrinks to 0,0,50,40, only the top-left 50x40 of a 100x80 RGB_565 bitmap is filled and the rest stays black. With the change, these cases get a 120x80 and a 50x40 bitmap, each filled completely. With an untouched clip the created bitmap is still 100x80, as now.

The simplest fix is to create the bitmap only after outWidth and outHeight are known and size it from them. That reuses the clipRect reads already made, and the created size and the loop bounds come from the same two values. I also check a caller-supplied bitmap against those values. Today an output that is too short fails only at the first row past its height, after earlier rows have already been written into it. An output that is too narrow fails on row zero with a generic message. Rejecting it up front with an IllegalArgumentException that names both sizes keeps the same exception type. The difference is that the caller's bitmap is left unmodified and the message is clearer. Outputs that are large enough behave exactly as before.

Moving the creation below in.getPixels changes nothing else, since nothing in between uses out. An empty clip would still make createBitmap reject a zero size, but the default clip equals the input and is never empty. Tests should pin down several cases. A grown clip and a shrunk clip with a null output should each yield a bitmap of the clip's size. A passed-in output smaller than the clip should throw without any of its pixels changing. An untouched clip should still give an input-sized result.

@@ -40,11 +40,6 @@
     // Subclasses may adjust the clip here; its size sets how many output pixels are computed.
     onClipChanged(clipRect);
 
-    if (out == null) {
-      // With no output bitmap given, one the size of the input is created.
-      out = Bitmap.createBitmap(inWidth, inHeight, Bitmap.Config.RGB_565);
-    }
-
     int[] inPixels = new int[inWidth * inHeight];
     in.getPixels(inPixels, 0, inWidth, 0, 0, inWidth, inHeight);
 
@@ -53,6 +48,17 @@
 
     int outWidth = clipRect.width();
     int outHeight = clipRect.height();
+
+    if (out == null) {
+      // With no output bitmap given, one the size of the clip is created, since the rows below
+      // are written at the clip's width and height.
+      out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+    } else if (out.getWidth() < outWidth || out.getHeight() < outHeight) {
+      // A smaller output could not take every row; fail before any pixel is written.
+      throw new IllegalArgumentException("Output bitmap " + out.getWidth() + "x" + out.getHeight()
+          + " is smaller than the clip " + outWidth + "x" + outHeight);
+    }
+
     int[] outPixels = new int[outWidth];
 
     int xOffset = clipRect.left;
